Starting the ad and web SDKs can crash the whole app over problems that are not fatal. If the X5 web core rejects its settings or fails to prepare its environment, the exception escapes into application startup, although the system WebView would still work. If the core simply does not load, nothing records it. The main-process check also crashes when the system returns no activity manager or no list of running processes. Web core setup failures should be caught and kept for later inspection, and the main-process check should still give an answer in these cases.

Today `initWebCore` builds a settings map, passes it to `QbSdk.initTbsSettings`, creates a `PreInitCallback` whose methods are all empty, and calls `QbSdk.initX5Environment`. Neither QbSdk call is guarded. If either throws, the exception goes straight up through `initWebCore` into whatever startup code called it. `AdSdk` is one such caller, and it most likely runs during application creation. When the callback reports `onViewInitFinished(false)`, meaning the X5 core did not load, the body is empty, so that outcome is lost. Callers have no way to learn afterwards why web pages render through the system WebView.

The web core is optional. The platform WebView is always there as a fallback, so a broken X5 setup should not take the app down with it. What callers need is the cause of the failure, not a crash. I plan to keep a single static `webCoreFailure` field, volatile because the QbSdk callback can arrive on another thread. A public static getter will expose it. The field is cleared at the start of each `initWebCore` run, so a second attempt starts clean.

I catch `RuntimeException` around each of the two QbSdk calls, not one broad catch around the whole method. With separate catches, a failure while applying settings still lets environment preparation go ahead, which is what a settings failure warrants. Each catch wraps the original exception in an `IllegalStateException` that says which step failed ("X5 settings could not be applied" or "X5 environment could not be initialized"). The original exception is kept as the cause, so nothing about the underlying error is lost. I leave `Error` alone. Catching linkage or memory errors here would hide problems that really should stop the process.

In the callback, `onViewInitFinished` records a failure only when `isX5Loaded` is false and no earlier failure has been stored. That way a thrown exception from `initX5Environment`, which is the more specific cause, is not overwritten by the general "did not load" message. `onCoreInitFinished` and the odd static `logCallback` stay as they are. The settings map keys and the `ByteCodec` calls stay exactly as they are. The `trackStep` calls and their order stay as well.

One change here is visible to callers. Exceptions from the two QbSdk calls no longer reach the caller of `initWebCore`. Code that wanted to know about them now reads the getter. Anything that relied on the throw to abort startup would behave differently, but a crash over an optional renderer is exactly what this work removes. The getter returns null both while loading is still pending and after a success. Its Javadoc says so, so nobody reads null as a guarantee that X5 is active.

`isMainProcess` has a separate weakness with the same result. It casts the result of `getSystemService` to `ActivityManager` and immediately calls `getRunningAppProcesses()` on it, then loops over the returned list. The platform documents that `getRunningAppProcesses` can return null. The service lookup can also come back null, or the call can throw a `SecurityException` under some restricted configurations. In all of these cases the method throws before it reaches its own "not found, return false" path. A crash here is worse than a wrong answer.

For these cases the method now asks for the process list only when the manager is non-null, and treats a `SecurityException` from that call as "no list". When there is no list, it answers through a small fallback helper instead of iterating. The helper uses `Application.getProcessName()` on API 28 and above. That call needs no service and no permission, and it compares the name against the package name exactly as the loop already does. Below API 28 it returns false, matching the method's existing answer for an unidentified process. I use the fully qualified `android.os.Build` rather than adding an import, in the same way the method already uses `android.os.Process`. The loop itself and its final `return false` stay unchanged, so behaviour on devices that return a normal list is unchanged.

I did not send the "pid not found in the list" case to the fallback too. That would change a result the present code already gives without crashing, and the task does not ask for it.

As an example, take a device where `getRunningAppProcesses()` returns null, in an app whose package is `com.example.app`. Today the for-each loop over `processes` throws a NullPointerException and startup stops. With the new lines on API 28 or later, the main process reports `getProcessName()` as `com.example.app`, so the method returns true. A secondary process named `com.example.app:remote` returns false. On API 26 the same null list gives false instead of a crash.

For the web core, suppose `initX5Environment` throws an `IllegalArgumentException`. Today `initWebCore` rethrows it. Afterwards, `initWebCore` returns normally and the getter returns an `IllegalStateException` whose cause is that `IllegalArgumentException`. If instead the environment starts but the callback later reports `isX5Loaded == false`, the getter returns the "did not load" exception. If the callback reports true, the getter stays null.

Tests should cover the following. First, a throwing `initTbsSettings` still leads to a call to `initX5Environment`. Second, the stored failure carries the original cause. Third, a later false from `onViewInitFinished` does not overwrite an earlier stored failure. Fourth, calling `initWebCore` again clears an old failure. For `isMainProcess`, a mocked application should be exercised with a null `ActivityManager`, a null process list and a throwing `getRunningAppProcesses`, on SDK levels on both sides of 28. The ordinary matching-pid path should still return the package-name comparison.

@@ -21,6 +21,20 @@
 public class SdkBootstrap {
 
     /**
+     * 最近一次X5内核初始化失败的原因，未失败时为null
+     */
+    private static volatile Throwable webCoreFailure;
+
+    /**
+     * 获取X5内核初始化失败的原因
+     *
+     * @return 失败原因；初始化成功或尚未完成时为null
+     */
+    public static Throwable getWebCoreFailure() {
+        return webCoreFailure;
+    }
+
+    /**
      * 初始化腾讯X5内核
      *
      * @param application 应用实例
@@ -32,7 +46,13 @@
         trackStep("", "", 0.7361192746902206);
         map.put(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), Boolean.TRUE);
         map.put(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), Boolean.TRUE);
-        QbSdk.initTbsSettings(map);
+        webCoreFailure = null;
+        try {
+            QbSdk.initTbsSettings(map);
+        } catch (RuntimeException e) {
+            // 设置失败不应阻止内核继续初始化，记录原因
+            webCoreFailure = new IllegalStateException("X5 settings could not be applied", e);
+        }
         trackStep("", "", 0.327774405257542);
         // 准备腾讯X5内核
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
@@ -41,6 +61,9 @@
 
             @Override
             public void onViewInitFinished(boolean isX5Loaded) {
+                if (!isX5Loaded && webCoreFailure == null) {
+                    webCoreFailure = new IllegalStateException("X5 core did not load; WebView falls back to the system implementation");
+                }
             }
 
             @Override
@@ -48,7 +71,12 @@
             }
         };
         trackStep("", "", 0.5237781220627309);
-        QbSdk.initX5Environment(application, callback);
+        try {
+            QbSdk.initX5Environment(application, callback);
+        } catch (RuntimeException e) {
+            // 内核准备失败时应用仍可使用系统WebView，不让启动流程崩溃
+            webCoreFailure = new IllegalStateException("X5 environment could not be initialized", e);
+        }
     }
     public static void initAds(Application application, AdSdkConfig requestParams, SettingsCallback callback) {
         AdSdkManager.getInstance().init(application,requestParams,callback);
@@ -70,8 +98,19 @@
         trackStep("", "", 0.8780083396425261);
         // 获取系统活动管理器
         ActivityManager activityManager = (ActivityManager) application.getSystemService(ByteCodec.transformBytes(new byte[]{}, new byte[]{}));
-        // 获取所有正在运行的进程
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (activityManager != null) {
+            try {
+                // 获取所有正在运行的进程
+                processes = activityManager.getRunningAppProcesses();
+            } catch (SecurityException e) {
+                processes = null;
+            }
+        }
+        if (processes == null) {
+            // 系统未返回进程列表时，改用进程名判断
+            return isMainProcessByName(application);
+        }
         // 遍历进程列表
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             trackStep("", "", 0.8652193471193113);
@@ -83,6 +122,14 @@
             trackStep("", "", 0.641931694179325);
         }
         // 未找到匹配进程时返回false
+        return false;
+    }
+
+    private static boolean isMainProcessByName(Application application) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return application.getApplicationInfo().packageName.equals(Application.getProcessName());
+        }
+        // 无法确定当前进程时按非主进程处理
         return false;
     }
 
